The renderer applies the texture transform on the CPU every frame. Each draw allocates a fresh result array plus one small array per corner, multiplies the four corners in Java and rewrites the texture buffer, all on the render thread and in step with the camera frame rate. Shader setup is also silent: a shader that fails to compile or a program that fails to link produces black or garbage output with no hint of the cause. The transform should be applied by the GPU, using the same column-major convention. A shader or link failure should surface at construction with the driver's log.

Today every call to draw goes through transformTexCoords. That method allocates a result array the length of TEXTURE_COORDS and a four-element scratch array. Then, for each of the four corners, it allocates another four-element array holding (s, t, 0, 1) and runs Matrix.multiplyMV against texMtx, keeping x and y. The result is written into textureBuffer after a clear, and the position is reset to 0 so GL reads from the start. That is six short-lived arrays per frame. For a preview fed by a SurfaceTexture it happens at the camera frame rate, forever, on the GL thread, where garbage-collection pauses show up as dropped frames.

The computation itself is exactly what a vertex shader is for. The vertex shader is already invoked once per corner, and the attribute it reads is the same base coordinate the CPU loop starts from. Moving the multiply into the shader means the base coordinates can be uploaded once in the constructor and never touched again. The per-frame cost on the Java side drops to a single glUniformMatrix4fv call with the caller's array.

I also considered keeping the CPU path and only removing the allocations, with a reusable input array and a reusable result array as fields. That still rewrites the buffer every frame and still does the matrix work on the CPU. It would also leave two ways of describing the same transform. The uniform approach is the conventional one for SurfaceTexture matrices and is simpler once done, so I prefer it.

The new vertex shader declares inputTextureCoordinate as a vec4 instead of a vec2. The attribute pointer still supplies two floats per vertex with the same vertexStride, and GL fills the missing components with z = 0 and w = 1. So the shader sees exactly the (s, t, 0, 1) vector that transformTexCoords built by hand. It multiplies by a new mat4 uniform and passes .xy on as textureCoordinate. The old code never divided by w, and the shader does not either, so the results match component for component.

On layout, the removed helper carried a comment that m is read column-major, the layout android.opengl.Matrix uses. GLSL matrices are column-major as well, and I pass transpose as false to glUniformMatrix4fv. A 16-float array handed to draw therefore means the same thing before and after. That convention has to survive somewhere, so I am moving it into the draw javadoc next to the texMtx parameter.

Two worked examples. With the identity matrix, the corner at index 0, (0, 0), becomes (0, 0, 0, 1) under the old loop and stays (0, 0). In the new shader the attribute is the same vector and the identity leaves it unchanged, so the fragment stage still samples (0, 0) at the top-left clip corner. With the usual vertical flip, column-major entries m[5] = -1 and m[13] = 1 and the diagonal otherwise 1: the old loop maps (0, 0) to (0, 1) and (1, 1) to (1, 0). The shader computes uTexMatrix * vec4(s, t, 0, 1). Its y component is -t + 1, so the same two corners give (0, 1) and (1, 0). The rasterised image is the same. Interpolating a transformed coordinate is the same as transforming the interpolated one, because the transform is affine here.

While restructuring draw I am also moving the location lookups into the constructor. Attribute and uniform locations are fixed once a program is linked, and the present code asks for vPosition and inputTextureCoordinate on every frame. With a third name to look up, it is cleaner to do all three once, right after glLinkProgram, and keep them in positionHandle, texCoordHandle and a new texMatrixHandle field. The enable, pointer, draw and disable calls stay where they are and use the stored values.

That move exposes the second weakness. loadShader returns whatever glCreateShader produced without checking GL_COMPILE_STATUS, and the constructor never checks GL_LINK_STATUS. With the matrix now living in the shader, a typo or a driver that dislikes the source would leave uTexMatrix at location -1. glUniformMatrix4fv would then silently ignore it, and the failure would be indistinguishable from a wrong matrix. So loadShader reads the compile status and, on failure, fetches glGetShaderInfoLog, deletes the shader and throws a RuntimeException carrying the shader type and the log. The constructor does the same for the program with glGetProgramiv, glGetProgramInfoLog and glDeleteProgram. Callers that construct the renderer with a current context and valid shaders see no difference. Callers on a device where the shaders fail now get an exception at construction instead of a black preview, and the header comment has to say so.

The texture buffer handling in draw simplifies. There is no longer a clear followed by a put and a position reset, because the buffer's contents are the base coordinates written in the constructor and its position is left at 0 there. glVertexAttribPointer reads from the buffer's current position without moving it, so passing the same buffer every frame is safe. The comment about clear and put goes with the code it described.

Other parts of the file follow. transformTexCoords has no remaining caller, and it is private, so it goes, along with the android.opengl.Matrix import that only it needed. The class header says draw "transforms the texture coordinates on the CPU". That becomes false and must now describe the shader doing it, the constructor looking up locations, and the new exception. The TEXTURE_COORDS comment about what each vertex gets "before any matrix is applied" stays true as written.

One edge case is the matrix argument itself. Previously a texMtx shorter than 16 elements made Matrix.multiplyMV throw IllegalArgumentException. glUniformMatrix4fv with count 1 and offset 0 also rejects an array with fewer than 16 remaining elements with IllegalArgumentException. A short matrix still fails loudly and in the same family of exception, and a null still throws. Extra elements beyond 16 were ignored before and are ignored now.

Precision is the other point worth checking. Vertex shaders in GLES 2.0 default to highp floats, and the fragment shader keeps its mediump declaration for the interpolated coordinate, which it already had. The matrix multiply therefore runs at least as precisely as the float math in Java did.

A test on a device or emulator with a GL context should pin down three things. Drawing with the identity and with the flip matrix above should produce the same pixels as the old CPU path, for example by reading back corner pixels of a texture with distinct corner colours. Constructing the renderer should throw with a non-empty message if a shader source is deliberately broken. And repeated draws should not rewrite textureBuffer: its contents after many frames should still equal TEXTURE_COORDS.

@@ -1,16 +1,17 @@
 /*
  * Draws a quad covering the viewport and samples an external OES texture, such as one fed by a
  * SurfaceTexture. The constructor fills direct native-order buffers with the quad corners, draw
- * indices and base texture coordinates, then compiles and links the two shaders. Both the
- * constructor and draw need a current GL ES 2.0 context on the calling thread. draw binds the
- * texture to unit 0, transforms the texture coordinates on the CPU by the given 4x4 matrix and
- * draws two indexed triangles.
+ * indices and base texture coordinates, then compiles and links the two shaders and looks up
+ * their attribute and uniform locations. It throws a RuntimeException carrying the driver's log
+ * if a shader fails to compile or the program fails to link. Both the constructor and draw need
+ * a current GL ES 2.0 context on the calling thread. draw binds the texture to unit 0, hands the
+ * given 4x4 matrix to the vertex shader, which applies it to the base texture coordinates, and
+ * draws two indexed triangles. The texture coordinate buffer is written once and never rewritten.
  */
 package com.torrorex.xcamera.view;
 
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
-import android.opengl.Matrix;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -60,8 +61,17 @@
 	private final int program;  
 	private int textureId;
  
-	private final String vertexShaderCode = "attribute vec4 vPosition;attribute vec2 inputTextureCoordinate;varying vec2 textureCoordinate;void main()"  
-			+ "{"+ "gl_Position = vPosition;textureCoordinate = inputTextureCoordinate;" + "}";  
+	// inputTextureCoordinate is fed two floats per vertex, so GL fills in z = 0 and w = 1 and the
+	// shader sees (s,t,0,1). uTexMatrix is column-major, like android.opengl.Matrix arrays, and
+	// only x and y of the product are kept, without dividing by w.
+	private final String vertexShaderCode = "attribute vec4 vPosition;\n"
+			+ "attribute vec4 inputTextureCoordinate;\n"
+			+ "uniform mat4 uTexMatrix;\n"
+			+ "varying vec2 textureCoordinate;\n"
+			+ "void main() {"
+			+ "  gl_Position = vPosition;\n"
+			+ "  textureCoordinate = (uTexMatrix * inputTextureCoordinate).xy;\n"
+			+ "}";
 	   
 	private final String fragmentShaderCode = "#extension GL_OES_EGL_image_external : require\n"  
 			+ "precision mediump float;" + "varying vec2 textureCoordinate;\n" + 
@@ -72,6 +82,7 @@
 	 
 	private int positionHandle;
 	private int texCoordHandle;
+	private int texMatrixHandle;
 	
 	public ExternalTextureRenderer(int texture){  
 		textureId = texture;
@@ -103,13 +114,26 @@
 		GLES20.glAttachShader(program, vertexShader);  
 		GLES20.glAttachShader(program, fragmentShader);  
 		GLES20.glLinkProgram(program);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if (linkStatus[0] != GLES20.GL_TRUE) {
+			String log = GLES20.glGetProgramInfoLog(program);
+			GLES20.glDeleteProgram(program);
+			throw new RuntimeException("Could not link program: " + log);
+		}
+
+		// Locations are fixed once the program is linked, so they are looked up only once.
+		positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
+		texCoordHandle = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+		texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
 	}  
 	 
 	/** 
 	 * Encapsulates the OpenGL ES instructions for drawing this shape. 
 	 *  
 	 * @param texMtx 
-	 *            - The transform matrix applied to the texture coordinates. 
+	 *            - The transform matrix applied to the texture coordinates, 16 floats in
+	 *            column-major order as produced by SurfaceTexture or android.opengl.Matrix.
 	 */
 	public void draw(float[] texMtx)
 	{
@@ -119,9 +143,6 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);  
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);  
 	 
-		// get handle to vertex shader's vPosition member  
-		positionHandle = GLES20.glGetAttribLocation(program, "vPosition");  
-	 
 		// Enable a handle to the triangle vertices  
 		GLES20.glEnableVertexAttribArray(positionHandle);  
 	 
@@ -129,18 +150,13 @@
 		GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX,  
 		    GLES20.GL_FLOAT, false, vertexStride, vertexBuffer);  
 	 
-		texCoordHandle = GLES20.glGetAttribLocation(program,  
-		    "inputTextureCoordinate");  
-	 
 		GLES20.glEnableVertexAttribArray(texCoordHandle);  
 	 
-		((Buffer) textureBuffer).clear();
-		// clear resets the position to 0 and put moves it to the end, so the position is reset
-		// before GL reads from the start.
-		textureBuffer.put(transformTexCoords(TEXTURE_COORDS,texMtx));
-		((Buffer) textureBuffer).position(0);
+		// The base coordinates written in the constructor never change and their position stays
+		// at 0; the vertex shader applies texMtx to them per vertex.
 		GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT,  
 		    false, vertexStride, textureBuffer);
+		GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMtx, 0);
 	 
 	 
 		// Draw the square  
@@ -166,27 +182,13 @@
 		int shader = GLES20.glCreateShader(type);  
 		GLES20.glShaderSource(shader, shaderCode);  
 		GLES20.glCompileShader(shader);  
+		int[] compiled = new int[1];
+		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+		if (compiled[0] == 0) {
+			String log = GLES20.glGetShaderInfoLog(shader);
+			GLES20.glDeleteShader(shader);
+			throw new RuntimeException("Could not compile shader " + type + ": " + log);
+		}
 		return shader;
 	}
-
-	/**
-	 * Extends each (s,t) to (s,t,0,1), multiplies by m and keeps x and y. With the identity the
-	 * coordinates are unchanged; a matrix that flips t by -1 and adds 1 maps (0,0) to (0,1).
-	 */
-	private float[] transformTexCoords(float[] texCoords,float[] m) {
-		float[] result = new float[(texCoords.length)];
-
-		float[] z = new float[4];
-		for(int i=0;i<texCoords.length;i+=2){
-			// m is read as a column-major 4x4 matrix, the layout android.opengl.Matrix uses.
-			Matrix.multiplyMV(z, 0, m, 0, new float[]{texCoords[i],texCoords[i+1],0,1}, 0);
-			float a = z[0];
-			float b = z[1];
-			
-			result[i]=a;
-			result[i+1]=b;
-			
-		}
-		return result;
-	}
 }
